The reading screen offers no way to change the size of its text. The class already carries a pair of private resize helpers and records a starting size, but the recorded size is in pixels while the helpers read their argument as sp, so the two cannot be used together.

Readers should be able to pinch with two fingers to make all the rows larger or smaller, within sensible limits. A pinch must never highlight a row, single taps must work as before, and the chosen size should still be there when the system recreates the screen.

The starting point is `zoom`. At the end of `onCreate` it takes `verse0?.textSize!!`, and `textSize` is a value in pixels. The two helpers, `zoom_in` and `zoom_out`, call `setTextSize(Rezoom)` with a single Float, and that overload reads its argument as sp. So the value the screen records and the value the helpers expect are in different units, and nothing in the lines around them converts one to the other.

A concrete case shows why this matters. Suppose the layout gives row 0 a size of 20 sp on a device where one sp is three pixels. `zoom` then holds 60. If I wired a gesture straight to the present helper and passed the recorded size back unchanged, `zoom_in(60f)` would ask for 60 sp, which is 180 pixels, so a gesture that should change nothing would triple the text. With the size applied explicitly in pixels, passing 60 leaves row 0 at 60.

The helpers have a second weakness: their bodies are the same. Each runs through all 39 rows and sets whatever it is given, so the names suggest a direction that the code does not have. A pinch goes both ways within one gesture, so I want one operation that takes a target size. Both are private, so no other class can call them. I still have to check that nothing else in this class does, but the compiler settles that at once.

I therefore replace the pair with a single `resize`, which walks a list of the 39 fields, sets the size with `TypedValue.COMPLEX_UNIT_PX`, and then stores it in `zoom`. Keeping `zoom` in pixels matters because it is public. What it holds straight after a first launch stays exactly what it is today, and it now follows the text afterwards. The `!!` on each row stays too, so an unbound row still fails loudly instead of being left at the old size in silence.

The alternative is to keep the sp helpers and convert `zoom` to sp. I don't like that. The conversion depends on the user's font setting, and newer Android versions scale fonts non-linearly, so dividing by one factor is not reliable. Changing `zoom` itself to sp would also alter what outside code reads from it. Naming the unit at the one call that needs it is simpler and exact.

For the gesture I use the platform's `ScaleGestureDetector`. Its `scaleFactor` is the ratio of the current finger distance to the last accepted one, so multiplying it by `zoom` gives the next size. The obvious alternative is a pair of plus and minus buttons, but those need new views in the layout, and pinching is what people try first on a page of text. I switch quick scale off, because otherwise a double tap followed by a drag with one finger would also resize, and on a screen whose rows react to taps that would be surprising.

The limits are relative to the layout's own size, which I keep in `baseZoom`: 0.7 times at the lower end and 2.5 times at the upper. Absolute limits would mean different things on different devices and would ignore the reader's font setting. In the example above, the rows can go from 42 to 150 pixels. Each new size is clamped before it is applied, so a violent pinch stops at the edge rather than making the text vanish.

Resizing 39 rows asks for a new layout pass, and move events arrive quickly, so I skip changes smaller than one pixel. The detail that makes this safe is the return value of `onScale`. Returning false tells the detector not to move its reference distance, so small movements add up. With `zoom` at 60 and fingers going from 300 to 303 pixels apart, the target is 60.6 and nothing happens. At 306 the ratio is still taken from 300, the target is 61.2, and the rows change. Returning true in the first case would throw that movement away, and a slow pinch might never do anything.

The harder part is keeping a pinch apart from a tap. Each row's click goes to `onClick`, which, for every row except row 38, resets all backgrounds and highlights the tapped row. If the first finger lands on a row and the second lands elsewhere, that row could still see a press and a release and count it as a click. A touch listener on every row would not solve it cleanly, since the two fingers may sit on different rows and the detector needs to see both in one stream.

So I handle it in `dispatchTouchEvent`, before any view is involved. The detector sees every event. When a second finger lands, I send the views one `ACTION_CANCEL`, which clears any pressed state, and from then on the activity consumes the gesture. The `pinching` flag stays true until the next `ACTION_DOWN`, so the finger that lifts last is swallowed as well. A gesture that never has a second finger goes to `super.dispatchTouchEvent` untouched, so ordinary taps arrive as they do now.

This has one consequence worth stating: a two-finger drag no longer reaches the views at all. If the rows sit inside a scrolling container, which is probable for this many, scrolling with two fingers stops working while scrolling with one is unaffected. I accept that, because otherwise the page would scroll and resize at the same time.

The size must also survive recreation. The screen is locked to portrait, but a change of font setting or theme can still rebuild the activity, and so can the system reclaiming the process. I save the ratio `zoom / baseZoom` rather than the pixel size. If a reader at 1.5 times raises the system font so that the layout's size goes from 60 to 72 pixels, the restored size is 108, not the old 90, so both choices are respected. On a first launch there is no saved state, the scale is 1, and `resize` is not called. That also means the layout's own sizes are left alone until someone pinches. If the layout gives some rows a different size from row 0, the first pinch makes them uniform, which is also what the old helpers would have done.

For callers little changes. `MainActivity` starts `Read` with a plain intent and needs nothing new. `ReadTest` holds a `Read`, and `zoom` keeps its name, its type and its value after a first launch, so any check there on the starting size should still hold.

A test should pin down four things. After creation without saved state, `zoom` equals the text size of row 0. After a pinch outwards, every row has the same larger size and `zoom` matches it, with the result never above 2.5 times the start or below 0.7 times. A two-finger gesture that begins on a row leaves its background alone, while a single tap still highlights it. And saving the state and creating the activity again brings the enlarged size back.

@@ -4,25 +4,37 @@
  * verse38 and sets their text, font and click listener. It then stores the starting text size in
  * zoom and calls setbg last, so every row starts on the default background. A tap goes to onClick,
  * which calls setbg to reset all rows and then gives only the tapped row the bar background.
- * setbg, onClick and the resize helpers use !! on the fields, so onCreate must bind them first.
+ * A two-finger pinch resizes all rows together, and a recreated activity takes the size back.
+ * setbg, onClick and resize use !! on the fields, so onCreate must bind them first.
  */
 package com.pelvelor.surahrahman
 
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import kotlin.math.abs
 
 /**
  * The activity is also the click listener for all 39 rows, so one onClick serves every row and
- * tells them apart by view id.
+ * tells them apart by view id. It also watches every touch for a two-finger pinch.
  */
 class Read : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        // Both limits are multiples of the size the layout gives row 0.
+        const val MIN_SCALE = 0.7f
+        const val MAX_SCALE = 2.5f
+        const val KEY_SCALE = "text_scale"
+    }
 
     /**
      * Each field holds the layout view with id bN, for N from 0 to 38. All are null until onCreate
@@ -74,10 +86,15 @@
     private var frAds: FrameLayout? = null
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * It is 0 only until onCreate runs. It is public and mutable, so code outside this class can
-     * read or replace it.
+     * It is 0 only until onCreate runs; after that it is the current text size in pixels. It is
+     * public and mutable, so code outside this class can read or replace it.
      */
     var zoom: Float = 0f
+    /** The size in pixels that the layout gives row 0, before any pinch. */
+    private var baseZoom: Float = 0f
+    private var pinch: ScaleGestureDetector? = null
+    /** True from the moment a second finger lands until the next gesture begins. */
+    private var pinching: Boolean = false
     /**
      * The steps run in a fixed order: lock the orientation, inflate the layout, bind the views,
      * then set text, font and listener, so each step works on fields the binding step filled. A
@@ -93,6 +110,18 @@
         val back = findViewById<View>(R.id.back) as ImageView
         // finish closes this screen and returns to the activity below it in the back stack.
         back.setOnClickListener { finish() }
+        pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val size = (zoom * detector.scaleFactor)
+                    .coerceIn(baseZoom * MIN_SCALE, baseZoom * MAX_SCALE)
+                // Returning false keeps the old reference distance, so small moves add up.
+                if (abs(size - zoom) < 1f) return false
+                resize(size)
+                return true
+            }
+        })
+        // Without this, a double tap followed by a one-finger drag would resize the rows too.
+        pinch?.isQuickScaleEnabled = false
         // Row id bN goes to field verseN. The numbers must match on both sides, because onClick
         // compares ids and then highlights the field with the same number.
         verse0 = findViewById<TextView>(R.id.b0)
@@ -264,104 +293,35 @@
         // textSize is the size in pixels as set by the layout, before any resize. The !!
         // throws if b0 is not in the layout.
         zoom = verse0?.textSize!!
+        baseZoom = zoom
+        // A first launch has no saved scale, and 1 leaves the layout's own sizes alone.
+        val scale = savedInstanceState?.getFloat(KEY_SCALE, 1f) ?: 1f
+        if (scale != 1f) {
+            resize(baseZoom * scale)
+        }
         // This call must come last because it uses !! on all 39 fields. It gives every row the
         // default_button background, so no row starts highlighted.
         setbg()
     }
 
     /**
-     * Sets one size on all 39 rows in a single pass. setTextSize with a single Float reads the
-     * value in sp, so 18f gives each row 18 sp, scaled by the device's density and font setting.
-     */
-    private fun zoom_in(Rezoom: Float) {
-        // If a field is unbound, !! throws here and stops the pass, so rows before it keep the new
-        // size and rows after it keep the old one.
-        verse0!!.setTextSize(Rezoom)
-        verse1!!.setTextSize(Rezoom)
-        verse2!!.setTextSize(Rezoom)
-        verse3!!.setTextSize(Rezoom)
-        verse4!!.setTextSize(Rezoom)
-        verse5!!.setTextSize(Rezoom)
-        verse6!!.setTextSize(Rezoom)
-        verse7!!.setTextSize(Rezoom)
-        verse8!!.setTextSize(Rezoom)
-        verse9!!.setTextSize(Rezoom)
-        verse10!!.setTextSize(Rezoom)
-        verse11!!.setTextSize(Rezoom)
-        verse12!!.setTextSize(Rezoom)
-        verse13!!.setTextSize(Rezoom)
-        verse14!!.setTextSize(Rezoom)
-        verse15!!.setTextSize(Rezoom)
-        verse16!!.setTextSize(Rezoom)
-        verse17!!.setTextSize(Rezoom)
-        verse18!!.setTextSize(Rezoom)
-        verse19!!.setTextSize(Rezoom)
-        verse20!!.setTextSize(Rezoom)
-        verse21!!.setTextSize(Rezoom)
-        verse22!!.setTextSize(Rezoom)
-        verse23!!.setTextSize(Rezoom)
-        verse24!!.setTextSize(Rezoom)
-        verse25!!.setTextSize(Rezoom)
-        verse26!!.setTextSize(Rezoom)
-        verse27!!.setTextSize(Rezoom)
-        verse28!!.setTextSize(Rezoom)
-        verse29!!.setTextSize(Rezoom)
-        verse30!!.setTextSize(Rezoom)
-        verse31!!.setTextSize(Rezoom)
-        verse32!!.setTextSize(Rezoom)
-        verse33!!.setTextSize(Rezoom)
-        verse34!!.setTextSize(Rezoom)
-        verse35!!.setTextSize(Rezoom)
-        verse36!!.setTextSize(Rezoom)
-        verse37!!.setTextSize(Rezoom)
-        verse38!!.setTextSize(Rezoom)
-    }
-
-    /**
-     * Does the same work as zoom_in; only the Rezoom value the caller passes decides the result.
-     * For example, a value below the rows' current size shrinks all of them.
-     */
-    private fun zoom_out(Rezoom: Float) {
-        verse0!!.setTextSize(Rezoom)
-        verse1!!.setTextSize(Rezoom)
-        verse2!!.setTextSize(Rezoom)
-        verse3!!.setTextSize(Rezoom)
-        verse4!!.setTextSize(Rezoom)
-        verse5!!.setTextSize(Rezoom)
-        verse6!!.setTextSize(Rezoom)
-        verse7!!.setTextSize(Rezoom)
-        verse8!!.setTextSize(Rezoom)
-        verse9!!.setTextSize(Rezoom)
-        verse10!!.setTextSize(Rezoom)
-        verse11!!.setTextSize(Rezoom)
-        verse12!!.setTextSize(Rezoom)
-        verse13!!.setTextSize(Rezoom)
-        verse14!!.setTextSize(Rezoom)
-        verse15!!.setTextSize(Rezoom)
-        verse16!!.setTextSize(Rezoom)
-        verse17!!.setTextSize(Rezoom)
-        verse18!!.setTextSize(Rezoom)
-        verse19!!.setTextSize(Rezoom)
-        verse20!!.setTextSize(Rezoom)
-        verse21!!.setTextSize(Rezoom)
-        verse22!!.setTextSize(Rezoom)
-        verse23!!.setTextSize(Rezoom)
-        verse24!!.setTextSize(Rezoom)
-        verse25!!.setTextSize(Rezoom)
-        verse26!!.setTextSize(Rezoom)
-        verse27!!.setTextSize(Rezoom)
-        verse28!!.setTextSize(Rezoom)
-        verse29!!.setTextSize(Rezoom)
-        verse30!!.setTextSize(Rezoom)
-        verse31!!.setTextSize(Rezoom)
-        verse32!!.setTextSize(Rezoom)
-        verse33!!.setTextSize(Rezoom)
-        verse34!!.setTextSize(Rezoom)
-        verse35!!.setTextSize(Rezoom)
-        verse36!!.setTextSize(Rezoom)
-        verse37!!.setTextSize(Rezoom)
-        verse38!!.setTextSize(Rezoom)
-    }
+     * Sets one size in pixels on all 39 rows and records it in zoom. The unit is named because
+     * setTextSize with a single Float reads sp, while zoom and textSize are in pixels.
+     */
+    private fun resize(size: Float) {
+        for (verse in verses()) {
+            verse!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+        zoom = size
+    }
+
+    /** All 39 rows in order; an entry is null if its field is unbound. */
+    private fun verses(): List<TextView?> = listOf(
+        verse0, verse1, verse2, verse3, verse4, verse5, verse6, verse7, verse8, verse9,
+        verse10, verse11, verse12, verse13, verse14, verse15, verse16, verse17, verse18, verse19,
+        verse20, verse21, verse22, verse23, verse24, verse25, verse26, verse27, verse28, verse29,
+        verse30, verse31, verse32, verse33, verse34, verse35, verse36, verse37, verse38
+    )
 
     /**
      * Resets all 39 rows, including row 38, to default_button. onClick relies on this to clear the
@@ -410,6 +370,24 @@
     }
 
     /**
+     * Shows every touch to the pinch detector first. When a second finger lands, the views get a
+     * cancel and the rest of the gesture stays here, so the end of a pinch never counts as a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinch?.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        } else if (ev.pointerCount > 1 && !pinching) {
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Picks a branch by comparing v.id with each row id in turn, and each branch resets all rows
      * before setting bar on the matching one. For example, tapping b5 after b2 first turns b2 back
      * to default_button through setbg, then gives b5 bar. Tapping b5 again repeats both steps and
@@ -538,4 +516,10 @@
             verse37!!.setBackgroundResource(R.drawable.bar)
         }
     }
+
+    /** Saves a scale, not pixels, so the restored size still follows a changed font setting. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCALE, zoom / baseZoom)
+    }
 }
